The rules for copying a source pixel and a replacement spot color are spelled out separately in the constructor, the setters and `clone` of `ColorReplace`. Each place has its own null check and copy steps, so a reader must compare them to learn whether they agree, and a later correction could easily miss one. Please state each copying rule once and have these places rely on it. Nothing may change for callers: null and empty pixels, in-place updates of a same-length pixel, and the constructor keeping the spot color it receives must all behave as today.

The class holds a pixel array and a spot color, and both are mutable enough that the code bothers to copy them. The trouble is that the copying is written out afresh each time. The constructor allocates a `float` array and calls `System.arraycopy`, `setPixel` does the same with different conditions around it, and `clone` uses `Arrays.copyOf` under its own null check. The spot color gets a ternary in `setReplacementColor` and an `if` block in `clone`.

None of these is wrong today. The weakness is that three spellings of the pixel copy hide which differences are deliberate. One real difference sits between the constructor and `setPixel`: the constructor skips an empty pixel, while `setPixel` only treats null specially. Another is that `setPixel` writes into the array it already has when the lengths match. Those two facts should stand out, and at present they are buried among allocation lines that look alike.

I want two small private static helpers, one for the pixel and one for the spot color. Each returns null for null and an independent copy otherwise. That is the part the places really share. Whatever is special to one place stays in that place, where it becomes the only thing left to read.

An obvious shortcut is to let the constructor call `setPixel`, but it does not fit. `setPixel` is public and can be overridden, so a subclass could run its own code before its fields are set. It also would not give the same answer for an empty pixel unless the constructor kept its check anyway. A static helper has neither problem, since it touches no instance state.

The empty pixel is the first case to protect. Given `new float[0]`, the constructor's length test fails and `srcPixel` stays null, which the comment there ties to `isValid` returning false. Given the same array on a fresh rule with a null pixel, `setPixel` allocates a zero-length array and stores it. With the helper, the constructor keeps its test and still leaves null, and `setPixel` stores a zero-length copy. If I moved the emptiness test into the helper, `setPixel` would start storing null, so the helper must keep empty as empty and say so.

The second case is the reuse of the existing array. Suppose the stored pixel is {0.2, 0.4, 0.6} and `setPixel` receives {0.1, 0.3, 0.5}. The present lines find equal lengths, skip the allocation and overwrite the same array object. Always storing a fresh copy would be shorter, but `getPixel` probably hands out that very array, and `ColorReplacement` passes the result of `getPixel` on to its own callers. Someone holding it would stop seeing updates. So I keep the in-place write as an explicit branch and explain why it exists. With a four-component pixel such as {0.1, 0.2, 0.3, 0.4} against the stored three, both the present lines and the new ones end with a new array of length 4 holding those values.

Turning the conditions of `setPixel` around needs a careful check. Today null stores null and returns; a missing or differently sized array leads to an allocation; then the copy runs. In the new form the in-place branch requires both arrays to be non-null and equal in length, and everything else goes to the helper. Null therefore falls into the second branch and stores null, and a missing or mismatched array gets a fresh copy. Passing in the stored array itself still copies it onto itself, which is harmless.

In `clone`, `super.clone()` has already copied the field references, so a null field is null in the clone as well. The present checks leave it alone; assigning the helper's null gives the same state. Non-null values become separate copies as before, and the color space remains shared as the comment says. `ColorReplacement` relies on `clone` both when it takes in a rule and when it copies itself, so this independence matters beyond the class.

One asymmetry remains that I will not smooth over: the constructor stores the spot color as given, while `setReplacementColor` stores a clone. With a color helper available, the constructor looks like a place that forgot to use it. Cloning there would change what a caller sees after altering its own `SpotColor`, so I leave the assignment and put a short comment on it.

Tests should pin the behaviour, not the helpers. An empty array should give a null pixel through the constructor and a zero-length one through `setPixel`. A same-length update should keep the identity of the array from `getPixel`, and a different length should replace it. Changing the caller's array afterwards should not reach the rule. A clone should hold equal pixel values in a different array, and cloning a rule with a null pixel and a null color should succeed with both still null.

@@ -26,11 +26,11 @@
 
     public ColorReplace(ColorSpace colorSpace, float[] pixel, SpotColor dest) {
         this.colorSpace = colorSpace;
+        // Keeps the given spot color itself; only setReplacementColor and clone make a copy.
         this.dest = dest;
         // A null or empty pixel leaves srcPixel null, which makes isValid return false.
         if (pixel != null && pixel.length > 0) {
-            srcPixel = new float[pixel.length];
-            System.arraycopy(pixel, 0, srcPixel, 0, pixel.length);
+            srcPixel = copyPixel(pixel);
         }
     }
 
@@ -47,22 +47,20 @@
     }
 
     public void setPixel(float[] pixel) {
-        if (pixel == null) {
-            srcPixel = null;
-            return;
+        // Writes into the existing array when the lengths match, so an array obtained from getPixel
+        // keeps showing the current values. Otherwise stores a fresh copy; for example, replacing a
+        // 3-component pixel with a 4-component one gets a new float[4].
+        if (pixel != null && srcPixel != null && srcPixel.length == pixel.length) {
+            System.arraycopy(pixel, 0, srcPixel, 0, pixel.length);
         }
-        // Reuses the existing array when the lengths match and otherwise allocates one of the new
-        // length; for example, replacing a 3-component pixel with a 4-component one gets a fresh
-        // float[4].
-        if (srcPixel == null || srcPixel.length != pixel.length) {
-            srcPixel = new float[pixel.length];
+        else {
+            srcPixel = copyPixel(pixel);
         }
-        System.arraycopy(pixel, 0, srcPixel, 0, pixel.length);
     }
 
     public void setReplacementColor(SpotColor color) {
         // Stores a clone, so later changes to the caller's SpotColor do not affect this rule.
-        dest = (color == null) ? null : color.clone();
+        dest = copyColor(color);
     }
 
     /**
@@ -94,12 +92,8 @@
             // copied next to keep the clone from sharing them, while colorSpace stays shared.
             ColorReplace colorReplace = (ColorReplace)super.clone();
 
-            if (srcPixel != null) {
-                colorReplace.srcPixel = Arrays.copyOf(srcPixel, srcPixel.length);
-            }
-            if (dest != null) {
-                colorReplace.dest = dest.clone();
-            }
+            colorReplace.srcPixel = copyPixel(srcPixel);
+            colorReplace.dest = copyColor(dest);
 
             return colorReplace;
         }
@@ -143,4 +137,19 @@
         result = 31 * result + (dest != null ? dest.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copy a pixel into a new array, or return null when there is no pixel
+     */
+    private static float[] copyPixel(float[] pixel) {
+        // An empty pixel gives an empty copy, not null; the constructor tests for that case itself.
+        return (pixel == null) ? null : Arrays.copyOf(pixel, pixel.length);
+    }
+
+    /**
+     * Clone a spot color, or return null when there is no color
+     */
+    private static SpotColor copyColor(SpotColor color) {
+        return (color == null) ? null : color.clone();
+    }
 }
